The security trace breaks down on inputs that real recursive checks can produce. Indentation is cut from a fixed padding string, so a trace nested deeper than that padding throws while a security check is running. A message containing line breaks is stored as one entry, so the bordered box from formatTrace loses its right edge and its columns no longer line up. A section that is started but never closed disappears without a word when the trace is formatted. The trace should survive any depth, keep the box aligned, and show sections that were left open.

The class collects lines for a security check and indents them by the current depth of m_stack. Every method that writes a line builds the indent the same way, with m_spaces.substring(0, levels). That covers addTrace, addTraceStartSection, and all three variants of addTraceEndSection. m_spaces is one fixed literal of blanks. Once the stack gets deeper than that literal is long, substring throws StringIndexOutOfBoundsException. The exception comes out of a tracing call inside the access check itself. A diagnostic aid should never be able to break the check it is describing, and deep recursion is exactly the case the stack was added for.

The second weakness is in the line model. formatTrace treats each entry in m_trace as one physical line. It measures the longest entry, pads every entry out to that width, and closes each row with " *". Messages come from callers as free text. If a message contains a newline, that entry prints as two physical lines. The padding is still computed from the whole entry's length, so the first physical line has no closing star and the second line starts at column zero with the rest of the padding. The box stops being a box, and the indentation that shows nesting is lost for the continuation.

The third weakness is imbalance. When a caller starts a section and returns early without ending it, the stack still holds it when formatTrace runs. formatTrace then calls clear(), and clear() empties m_stack with nothing written about it. The three end-section methods already print "Trace Stack Corrupted" when there are more ends than starts. Nothing reports the opposite case, more starts than ends, and that is the one most likely to hide a missed code path in a security decision.

All three problems live in the same place: the step that turns a flag, a depth, a marker and a message into stored lines. So I want one helper, addLines(flag, levels, marker, message), that every writer goes through. It builds the indent with a new indent(levels) method. That method returns m_spaces.substring(0, levels) whenever the depth fits, so shallow traces come out exactly as before. Beyond that it fills a char array with blanks of the requested length. I keep m_spaces as it is, because it is protected and a subclass may rely on it. Its comment, padding used to indent nested sections, is still true.

I considered two alternatives. One is to cap the depth at the padding length. That would keep the code short, but it would silently flatten the deepest levels, which is where the interesting part of a recursive trace usually is. The other is to make m_spaces much longer. That only moves the limit. Generating the indent on demand removes the limit.

For multi-line messages, addLines splits the text on "\r\n", "\r" or "\n" with a limit of -1. The -1 matters. With the default limit, a message that is only "\n" splits into an empty array, and taking the first element would then fail. With -1 there is always at least one piece.

The first piece gets the normal head: the flag, " |", the indent, the marker, then the text. Each later piece gets its own entry. In those entries the flag column is blanked to the flag's length and the indent is widened by the marker's length, so the continuation text starts in the same column as the first line's text. Because every entry is now a single physical line, the existing width calculation in formatTrace is correct again. formatTrace itself needs no change for this.

The markers must reproduce today's formats exactly. addTrace currently formats "%s |%s -%s", so its marker is " -". addTraceStartSection builds "%s>%s" and prefixes "%s |", so its marker is ">". The end sections use "<". A null message in a start or end section currently prints as "null" through String.format. addLines keeps that by mapping null to "null" before splitting. addTrace still skips a null message entirely.

Kind.getValue() is only ever fed to %s. I pass it through String.valueOf, which gives the same text as %s for any type. That way the helper can take a String flag and measure its length.

The rewrites in each writer are small. addTraceStartSection pushes the StackObject and then calls addLines with m_stack.size(). That is the same depth it used before, counted after the push. The two depth-based end sections pass accessString or adminFlags with the depth taken before the pop, as they do now. addTraceEndSection(String) passes its kind local's value and stackmsg. Its local result variable is no longer needed, so it goes away. The unused kind locals in the other two end sections stay, since nothing about them changes. In the "Trace Stack Corrupted" path levels is 0. indent(0) returns the empty string, just as substring(0, 0) did.

For imbalance, formatTrace calls a new closeOpenSections() before it measures anything. That method pops every section still on the stack, deepest first, and for each one writes a closing line through addLines. Each line uses the section's own kind, the depth it had, the "<" marker, and the section message followed by " (section not closed)". The output therefore ends with a visible unwind of whatever was left open. The lines are added before the width scan, so the box sizes itself around them. clear() keeps its current meaning; a caller who clears explicitly is choosing to discard the trace.

Two examples. Take a section at depth 2 whose message is "outer\ninner", closed with addTraceEndSection(7). Today this stores one entry, "RWD |  <outer\ninner", and the box row breaks across two misaligned lines. With the new code it stores "RWD |  <outer" and "    |   inner". In the second entry the flag column becomes three blanks, followed by " |" and three spaces of indent plus marker width, so "inner" starts in the same column as "outer".

In the second example, a caller starts section "A", then section "B", and ends only once. Today formatTrace prints the start of A, the start and end of B, and nothing else. The stack is then cleared with A still on it. With the new code, one more line appears at depth 1: A's kind value, " | <A (section not closed)".

Callers that use one-line messages, balanced sections and ordinary depths get byte-for-byte the same output. That covers the existing calls that build messages with String.format and getDocTraceId, which produce one line unless a value they include itself contains a line break. The public method signatures, getAccessString, getAdminString and getDocTraceId are untouched.

Tests should check several things. A trace nested well past the padding length must format without throwing, with the deepest line indented by its full depth. A multi-line message must give one box row per line, and every row must end in " *" at the same column. A message that is only a newline must not throw. Unbalanced starts must show up as "(section not closed)" lines in deepest-first order. A balanced single-line trace must render exactly as it did before.

@@ -45,19 +45,15 @@
 			 * indent by the current section depth
 			 */
 			int levels = m_stack.size();
-			m_trace.add(String.format("%s |%s -%s", kind.getValue(), m_spaces.substring(0, levels), message));
+			addLines(String.valueOf(kind.getValue()), levels, " -", message);
 		}
 	}
 
 	@Override
 	public void addTraceStartSection(Kind kind,String message) {
 
-		int levels = 0;
-		String result = "";
 		m_stack.push(new StackObject(kind, message));
-		levels = m_stack.size();
-		result = String.format("%s>%s", m_spaces.substring(0, levels), message);
-		m_trace.add(String.format("%s |%s", kind.getValue(), result));
+		addLines(String.valueOf(kind.getValue()), m_stack.size(), ">", message);
 	}
 
 	@Override
@@ -76,7 +72,7 @@
 			kind = stack.getKind();
 			result = stack.getMessage();
 		}
-		m_trace.add(String.format("%s |%s<%s", accessString, m_spaces.substring(0, levels), result));
+		addLines(accessString, levels, "<", result);
 	}
 
 	public void addTraceEndSection(boolean isAdmin, IUserSecurityCache.AdminType type) {
@@ -94,7 +90,7 @@
 			kind = stack.getKind();
 			result = stack.getMessage();
 		}
-		m_trace.add(String.format("%s |%s<%s", adminFlags, m_spaces.substring(0, levels), result));
+		addLines(adminFlags, levels, "<", result);
 	}
 	
 	@Override
@@ -107,7 +103,6 @@
 	public void addTraceEndSection(String message) {
 
 		int levels = 0;
-		String result = "";
 		String stackmsg = "Trace Stack Corrupted";
 		ITrace.Kind kind = ITrace.Kind.none;
 		if (message == null) {
@@ -125,8 +120,7 @@
 			stackmsg = message;
 		}
 
-		result = String.format("%s<%s", m_spaces.substring(0, levels), stackmsg);
-		m_trace.add(String.format("%s |%s", kind.getValue(), result));
+		addLines(String.valueOf(kind.getValue()), levels, "<", stackmsg);
 	}
 
 	@Override
@@ -139,6 +133,11 @@
 	public String formatTrace() {
 		String result = "";
 		if (m_trace != null) {
+			/*
+			 * report sections that were started but never ended before the
+			 * stack is cleared
+			 */
+			closeOpenSections();
 			int maxlen = 0;
 			for (String line : m_trace) {
 				maxlen = Math.max(maxlen, line.length());
@@ -248,6 +247,63 @@
 
 	
 	
+	/**
+	 * Build the indentation for a section depth. Depths that fit in m_spaces
+	 * use it directly, deeper ones are padded instead of failing.
+	 * 
+	 * @param levels
+	 *            the section depth
+	 * @return a string of blanks of that length
+	 */
+	protected String indent(int levels) {
+		if (levels <= 0) {
+			return "";
+		}
+		if (levels <= m_spaces.length()) {
+			return m_spaces.substring(0, levels);
+		}
+		char arr[] = new char[levels];
+		Arrays.fill(arr, ' ');
+		return new String(arr);
+	}
+
+	/**
+	 * Add a message to the trace. A message spanning several lines is stored
+	 * as one trace line per piece, with the continuation pieces aligned under
+	 * the first, so the formatted box stays intact.
+	 * 
+	 * @param flag
+	 *            the kind, access or admin flags shown in the first column
+	 * @param levels
+	 *            the section depth used for indentation
+	 * @param marker
+	 *            the marker placed before the message
+	 * @param message
+	 *            the message text
+	 */
+	protected void addLines(String flag, int levels, String marker, String message) {
+		String text = (message == null) ? "null" : message;
+		String[] pieces = text.split("\r\n|\r|\n", -1);
+		m_trace.add(String.format("%s |%s%s%s", flag, indent(levels), marker, pieces[0]));
+		String continuation = String.format("%s |%s", indent(flag.length()), indent(levels + marker.length()));
+		for (int i = 1; i < pieces.length; i++) {
+			m_trace.add(continuation + pieces[i]);
+		}
+	}
+
+	/**
+	 * Close every section still on the stack, deepest first, writing a line
+	 * for each so unbalanced start and end calls show up in the trace.
+	 */
+	protected void closeOpenSections() {
+		while (!m_stack.isEmpty()) {
+			int levels = m_stack.size();
+			StackObject open = m_stack.pop();
+			addLines(String.valueOf(open.getKind().getValue()), levels, "<",
+					String.format("%s (section not closed)", open.getMessage()));
+		}
+	}
+
 	class StackObject {
 
 		private Kind m_kind;
